The crop and background values kept for the whole process have no proper lifetime. If Android kills the app while a screen is in the background, the pending image path, crop type and background size fall back to their starting values, and the returning screen works with nothing. In the other direction, a finished crop leaves its values behind for the next one. Screens should be able to carry these values across a process kill, without older saved values overwriting newer ones, and to end a crop cleanly. Existing getters and setters must give the same results, and the login id stays out of this.

The crop and background values here are plain static fields. Each setter writes its field and does nothing else, and each getter returns whatever is in the field. The comment above the fields states the consequence itself: a value stays visible to every caller until someone sets it again, and it returns to its initializer only on restart. That describes a lifetime that is wrong at both ends, and I want to fix both ends together.

The first end is the restart. Android may kill a backgrounded process at any time and later rebuild its activities, handing each one the Bundle it saved. Static fields are not part of that. Suppose a screen calls setImgpathbeforeCrop("/sd/a.jpg") and setCliptype(2), and the process is then killed. When the screen comes back, getImgpathbeforeCrop returns an empty string and getCliptype returns -1, although as far as the user is concerned the crop is still going on. SpecialTemplateActivity reads that path as the clicked image, so it would carry on with an empty path.

The second end is completion. Nothing in these lines marks a crop as over, so each caller has to know every field and its neutral value to clean up. Carrying the values across a process kill makes this worse, because leftovers would then be carried along too. That is why I treat a reset as part of the same work and not as a separate nicety.

For the storage I choose the activity's own Bundle. The obvious alternative is DiyData, which this class already uses to persist the root path. But DiyData has no notion of a task being resumed: a path left there would also reappear after a perfectly ordinary cold start days later, and the current behaviour of starting fresh would be lost. Instance state is handed back only when Android is recreating a screen, which is exactly the case that needs it.

A naive restore that copies every saved value into the fields would be a bug. A screen saves its state when it goes to the background, and the crop screen on top of it may then set backFromCrop to true and choose another type. If the lower screen is recreated in the same process, for instance after a configuration change, its Bundle is older than the static fields. Copying it back would undo the result of the crop.

So I need to know which values have been set since the process started. I keep a set of keys, and each of the ten setters adds its own key before assigning. Saving writes only the values whose keys are in the set, and restoring fills in only the values whose keys are not. In the same process, anything the Bundle could contain has already been set, so restoring is harmless there. In a fresh process the set starts empty and the saved values are accepted.

Restored values go through the ordinary setters, so they count as set as well. That matters after a kill, because the top screen normally comes back first and holds the newest Bundle, while a lower screen comes back later with an older one. With cliptype 5 in the top Bundle and 2 in the lower one, the first restore puts in 5 and marks it, and the second leaves it alone.

Comparing each field with its initial value would avoid the extra set, but it cannot tell "never touched" from "deliberately set back". If the top screen ends its crop with needClip false and an older Bundle says true, a comparison sees false, takes it as untouched and brings the stale true back. Tracking the act of setting, not the value, gives the right answer. It also lets the reset work by simply calling the setters: every key is then marked, so no older Bundle can revive a finished crop.

I decide per value and not for the state as a whole. An all-or-nothing rule would be shorter, but one early setCroptype call in the new process would then throw away the saved image path. The price is that a new width could in principle be combined with a saved height if a screen sets only one of the two. Callers probably set both together, and I accept that.

Null needs attention in three places. The Bundle passed to onCreate is null on a first launch, so the restore has to accept that and do nothing. A Bundle without our entry gives null for the nested one, with the same outcome. And setImgpathbeforeCrop accepts null today, so a null path has to survive the round trip: I check for the presence of the key and use the single-argument getString, which gives null back and not a default. All values sit in one nested Bundle under a key of its own, so short names such as croptype cannot collide with what a screen stores for itself.

The setters become synchronized, as do the save, restore and reset operations. A HashSet is not safe under concurrent writes, and the check for a key followed by the assignment has to be one step. Restore calls the setters while it already holds the class lock, which is fine because Java monitors are reentrant. Getters stay unsynchronized, so reading costs what it does now, and setter signatures keep their names and parameters, so existing calls compile and store the same values.

The login id stays out. It sits right next to these members as a static int, but it answers a different question: who is logged in should come from the login code, not from a Bundle that may have been written before an account change. The context is left out as well, since it cannot go into a Bundle at all.

Nothing changes for a screen until it calls the new operations, so each crop screen still has to adopt them, saving in onSaveInstanceState and restoring in onCreate. One needs more care: UserPhotoScaleActivity reads the background width and height in field initializers, which run before onCreate. A restore in its onCreate would come too late for those two fields, so they have to be read after it. The comment on the fields also has to change, since a restart is no longer the only way back to the initial values, nor always a way back.

Tests should pin down four things. A round trip into a fresh process returns all ten values, including a null path. A value set before the restore wins over the saved one, while untouched values are still filled in. After a reset, the getters give the declared starting values, -1 for cliptype among them, and restoring an older Bundle changes none of them. Finally, restoring from null or from an unrelated Bundle leaves everything as it is. Because the set is static, a fresh process has to be simulated, for example with a separate class loader or by clearing the set through reflection, and the Bundle calls need a device or a simulated Android runtime.

@@ -7,7 +7,11 @@
  */
 package com.norrorix.album.store.bean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.os.Bundle;
 
 import com.norrorix.album.store.utils.DiyData;
 
@@ -39,9 +43,37 @@
 	private static int croptype = 0;
 
 	/**
-	 * The crop and background fields below hold one value for the whole process. A value set by
-	 * one caller stays visible to all others until set again, and returns to its initializer only
-	 * on restart.
+	 * Names of the crop and background values in a saved state. The same names record in
+	 * cropStateSet which of the values this process has set.
+	 */
+	private final static String KEY_NEED_CLIP = "needClip";
+	private final static String KEY_SINGLE_CROP = "isSingleCrop";
+	private final static String KEY_CLIPTYPE = "cliptype";
+	private final static String KEY_CROPTYPE = "croptype";
+	private final static String KEY_BACK_FROM_CROP = "backFromCrop";
+	private final static String KEY_MEDIA_UPLOAD = "MediaUpload";
+	private final static String KEY_IMGPATH_BEFORE_CROP = "imgpathbeforeCrop";
+	private final static String KEY_BGPHOTO_WIDTH = "BGphotoWidth";
+	private final static String KEY_BGPHOTO_HEIGHT = "BgphotoHeight";
+	private final static String KEY_REPLACED_BG_SIZE = "replacedBgSize";
+
+	/**
+	 * The one entry saveCropState adds to a caller's Bundle. All values above are nested under
+	 * it, so their short names cannot clash with the caller's own.
+	 */
+	private final static String KEY_CROP_STATE = "ConstansInfo.cropState";
+
+	/**
+	 * Names of the values set since the process started, whether by a caller, by a restore or by
+	 * a reset. Only touched while holding the class lock.
+	 */
+	private final static Set<String> cropStateSet = new HashSet<String>();
+
+	/**
+	 * The crop and background fields, here and above, hold one value for the whole process. A
+	 * value set by one caller stays visible to all others until it is set again or
+	 * resetCropState runs. A restart brings back the initializers; restoreCropState can then
+	 * fill in the values a screen saved before.
 	 */
 	private static boolean backFromCrop = false;
 	
@@ -220,7 +252,8 @@
 		return needClip;
 	}
 
-	public static void setNeedClip(boolean needClip) {
+	public static synchronized void setNeedClip(boolean needClip) {
+		cropStateSet.add(KEY_NEED_CLIP);
 		ConstansInfo.needClip = needClip;
 	}
 	
@@ -228,7 +261,8 @@
 		return cliptype;
 	}
 
-	public static void setCliptype(int cliptype) {
+	public static synchronized void setCliptype(int cliptype) {
+		cropStateSet.add(KEY_CLIPTYPE);
 		ConstansInfo.cliptype = cliptype;
 	}
 
@@ -236,7 +270,8 @@
 		return croptype;
 	}
 
-	public static void setCroptype(int croptype) {
+	public static synchronized void setCroptype(int croptype) {
+		cropStateSet.add(KEY_CROPTYPE);
 		ConstansInfo.croptype = croptype;
 	}
 
@@ -244,7 +279,8 @@
 		return imgpathbeforeCrop;
 	}
 
-	public static void setImgpathbeforeCrop(String imgpathbeforeCrop) {
+	public static synchronized void setImgpathbeforeCrop(String imgpathbeforeCrop) {
+		cropStateSet.add(KEY_IMGPATH_BEFORE_CROP);
 		ConstansInfo.imgpathbeforeCrop = imgpathbeforeCrop;
 	}
 
@@ -252,7 +288,8 @@
 		return backFromCrop;
 	}
 
-	public static void setBackFromCrop(boolean backFromCrop) {
+	public static synchronized void setBackFromCrop(boolean backFromCrop) {
+		cropStateSet.add(KEY_BACK_FROM_CROP);
 		ConstansInfo.backFromCrop = backFromCrop;
 	}
 
@@ -260,7 +297,8 @@
 		return MediaUpload;
 	}
 
-	public static void setMediaUpload(boolean mediaUpload) {
+	public static synchronized void setMediaUpload(boolean mediaUpload) {
+		cropStateSet.add(KEY_MEDIA_UPLOAD);
 		MediaUpload = mediaUpload;
 	}
 
@@ -268,7 +306,8 @@
 		return replacedBgSize;
 	}
 
-	public static void setReplacedBgSize(int replacedBgSize) {
+	public static synchronized void setReplacedBgSize(int replacedBgSize) {
+		cropStateSet.add(KEY_REPLACED_BG_SIZE);
 		ConstansInfo.replacedBgSize = replacedBgSize;
 	}
 
@@ -284,7 +323,8 @@
 		return isSingleCrop;
 	}
 
-	public static void setSingleCrop(boolean isSingleCrop) {
+	public static synchronized void setSingleCrop(boolean isSingleCrop) {
+		cropStateSet.add(KEY_SINGLE_CROP);
 		ConstansInfo.isSingleCrop = isSingleCrop;
 	}
 
@@ -292,7 +332,8 @@
 		return BGphotoWidth;
 	}
 
-	public static void setBGphotoWidth(int bGphotoWidth) {
+	public static synchronized void setBGphotoWidth(int bGphotoWidth) {
+		cropStateSet.add(KEY_BGPHOTO_WIDTH);
 		BGphotoWidth = bGphotoWidth;
 	}
 
@@ -300,8 +341,113 @@
 		return BgphotoHeight;
 	}
 
-	public static void setBgphotoHeight(int bgphotoHeight) {
+	public static synchronized void setBgphotoHeight(int bgphotoHeight) {
+		cropStateSet.add(KEY_BGPHOTO_HEIGHT);
 		BgphotoHeight = bgphotoHeight;
+	}
+
+	/**
+	 * Writes the crop and background values into outState, for use in onSaveInstanceState. Values
+	 * this process never set are left out, so a later restore does not mistake an initializer for
+	 * a choice. The login id is not saved.
+	 */
+	public static synchronized void saveCropState(Bundle outState) {
+		Bundle state = new Bundle();
+		if (cropStateSet.contains(KEY_NEED_CLIP)) {
+			state.putBoolean(KEY_NEED_CLIP, needClip);
+		}
+		if (cropStateSet.contains(KEY_SINGLE_CROP)) {
+			state.putBoolean(KEY_SINGLE_CROP, isSingleCrop);
+		}
+		if (cropStateSet.contains(KEY_CLIPTYPE)) {
+			state.putInt(KEY_CLIPTYPE, cliptype);
+		}
+		if (cropStateSet.contains(KEY_CROPTYPE)) {
+			state.putInt(KEY_CROPTYPE, croptype);
+		}
+		if (cropStateSet.contains(KEY_BACK_FROM_CROP)) {
+			state.putBoolean(KEY_BACK_FROM_CROP, backFromCrop);
+		}
+		if (cropStateSet.contains(KEY_MEDIA_UPLOAD)) {
+			state.putBoolean(KEY_MEDIA_UPLOAD, MediaUpload);
+		}
+		if (cropStateSet.contains(KEY_IMGPATH_BEFORE_CROP)) {
+			state.putString(KEY_IMGPATH_BEFORE_CROP, imgpathbeforeCrop);
+		}
+		if (cropStateSet.contains(KEY_BGPHOTO_WIDTH)) {
+			state.putInt(KEY_BGPHOTO_WIDTH, BGphotoWidth);
+		}
+		if (cropStateSet.contains(KEY_BGPHOTO_HEIGHT)) {
+			state.putInt(KEY_BGPHOTO_HEIGHT, BgphotoHeight);
+		}
+		if (cropStateSet.contains(KEY_REPLACED_BG_SIZE)) {
+			state.putInt(KEY_REPLACED_BG_SIZE, replacedBgSize);
+		}
+		outState.putBundle(KEY_CROP_STATE, state);
+	}
+
+	/**
+	 * Takes back what saveCropState wrote, for use in onCreate; savedState may be null, as it is
+	 * on a first launch. Only values not yet set in this process are filled in, because a value
+	 * that is already set is newer than the saved one.
+	 */
+	public static synchronized void restoreCropState(Bundle savedState) {
+		Bundle state = savedState == null ? null : savedState.getBundle(KEY_CROP_STATE);
+		if (state == null) {
+			return;
+		}
+		if (canRestore(state, KEY_NEED_CLIP)) {
+			setNeedClip(state.getBoolean(KEY_NEED_CLIP));
+		}
+		if (canRestore(state, KEY_SINGLE_CROP)) {
+			setSingleCrop(state.getBoolean(KEY_SINGLE_CROP));
+		}
+		if (canRestore(state, KEY_CLIPTYPE)) {
+			setCliptype(state.getInt(KEY_CLIPTYPE));
+		}
+		if (canRestore(state, KEY_CROPTYPE)) {
+			setCroptype(state.getInt(KEY_CROPTYPE));
+		}
+		if (canRestore(state, KEY_BACK_FROM_CROP)) {
+			setBackFromCrop(state.getBoolean(KEY_BACK_FROM_CROP));
+		}
+		if (canRestore(state, KEY_MEDIA_UPLOAD)) {
+			setMediaUpload(state.getBoolean(KEY_MEDIA_UPLOAD));
+		}
+		if (canRestore(state, KEY_IMGPATH_BEFORE_CROP)) {
+			setImgpathbeforeCrop(state.getString(KEY_IMGPATH_BEFORE_CROP));
+		}
+		if (canRestore(state, KEY_BGPHOTO_WIDTH)) {
+			setBGphotoWidth(state.getInt(KEY_BGPHOTO_WIDTH));
+		}
+		if (canRestore(state, KEY_BGPHOTO_HEIGHT)) {
+			setBgphotoHeight(state.getInt(KEY_BGPHOTO_HEIGHT));
+		}
+		if (canRestore(state, KEY_REPLACED_BG_SIZE)) {
+			setReplacedBgSize(state.getInt(KEY_REPLACED_BG_SIZE));
+		}
+	}
+
+	private static boolean canRestore(Bundle state, String key) {
+		return state.containsKey(key) && !cropStateSet.contains(key);
+	}
+
+	/**
+	 * Ends a crop: every crop and background value goes back to the one its field is declared
+	 * with. The values count as set afterwards, so a state saved earlier cannot bring the
+	 * finished crop back.
+	 */
+	public static synchronized void resetCropState() {
+		setNeedClip(false);
+		setSingleCrop(false);
+		setCliptype(-1);
+		setCroptype(0);
+		setBackFromCrop(false);
+		setMediaUpload(false);
+		setImgpathbeforeCrop("");
+		setBGphotoWidth(0);
+		setBgphotoHeight(0);
+		setReplacedBgSize(0);
 	}
 
 	public static int getLoginuid() {
